The view lookup in inflateBinding is a pyramid: ten required children, each inside the null check of the one before it, with a mutable id that has to be reassigned before every lookup so that the error at the bottom names the right view. The nesting hides a simple sequence, and one forgotten reassignment would blame the wrong view. Make the method read as a flat list of required children. Behaviour must stay as it is: same lookup order, same exception types and message for a missing child, same binding contents.

What inflateBinding does is simple, but its shape hides it. It inflates the layout, finds ten children in a fixed order, casts the root partway through, and builds an ApplyLanguageBinding. Each lookup sits inside the null check of the previous one, so the constructor call ends up under ten levels of indentation and is followed by ten closing braces. The failure path is far from the lookup that triggers it.

The second awkwardness is the mutable id. It is set before each lookup and read again after the pyramid to work out which resource name goes into the NullPointerException. That only works while every lookup is paired with its own assignment and the variable moves on solely after a success. Somebody adding an eleventh view has to respect that convention, and a lookup that bypasses the variable would compile and then report the wrong view. A comment is needed just to explain why the value is still correct at the end.

Both problems have one cause: the check and the error are separated. If a single step looks up a child and throws when it is absent, the nesting and the shared variable both disappear. I therefore want a small private helper, requireChild, that takes the inflated view and an id and returns a non-null child of the requested type. The existing two statements that build the resource name and throw fit that helper exactly as they stand, since they only need view and id.

I considered keeping everything in one method with an elvis throw after each lookup, but that repeats the error construction or needs a second helper just for the exception. Checking all ids in a loop first and fetching the views afterwards would look every child up twice, and would also shift the point where a wrongly typed child fails. One helper call per child keeps the present sequence and puts the id, the expected class and the local name on a single line.

The cast deserves care. Today a child that exists but has another class fails with a ClassCastException, and this includes imgHeader and layoutHeader, whose values are never used. With an ordinary generic parameter the cast inside the helper would be unchecked, and for those two discarded results the mismatch could pass silently. Making the helper inline with a reified type parameter keeps the cast real in all ten cases. It needs the View type as a bound, so that import comes along.

The order has to be preserved too, because it decides which failure is reported when several things are wrong. The root cast to RelativeLayout currently happens after lottieView is found and before tvContent is looked up, so I leave it between those two rather than tidying it to the top. The sentence in the method's KDoc about falling through to an exception at the end stops being true and has to describe the new flow. The remarks about id holding the failed lookup have nothing left to explain and go away.

Take a layout without imgFlag. Under the present lines btnDone is found, id becomes R.id.imgFlag, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of R.id.imgFlag. Under the new lines the call for btnDone returns, the call for R.id.imgFlag finds null and throws the same exception with the same text. If both imgFlag and tvLanguageName are missing, imgFlag is still the one named, because it is still asked for first. With all ten present, the binding receives the same nine arguments in the same order.

A test worth having would inflate the intact layout and check that the binding is built, then drop one child at a time and assert the exception type and the name in its message. Two further cases pin down the subtler points: a layoutHeader of a different class must still give a ClassCastException, and a root that is not a RelativeLayout combined with a missing tvContent must fail on the cast, not on the missing view. Starting the screen through an Intent is unaffected, since the helper is private and the signature of inflateBinding does not move.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,59 +38,34 @@
     /**
      * Looks up each required child in a fixed order and builds the binding only when all of them
      * are present. imgHeader and layoutHeader are checked for presence but not passed into the
-     * binding. Any missing view falls through to the exception at the end.
+     * binding. The first missing view makes requireChild throw, which ends the inflation.
      */
     override fun inflateBinding(inflater: LayoutInflater): ApplyLanguageBinding {
         val view = inflater.inflate(R.layout.activity_apply_language, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.btnDone
-        val btnDone = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
-        if (btnDone != null) {
-            id = R.id.imgFlag
-            val imgFlag = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
-            if (imgFlag != null) {
-                id = R.id.imgHeader
-                if ((ViewBindings.findChildViewById(view, id) as AppCompatImageView?) != null) {
-                    id = R.id.imgIcon
-                    val imgIcon = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
-                    if (imgIcon != null) {
-                        id = R.id.itemCard
-                        val itemCard = ViewBindings.findChildViewById(view, id) as MaterialCardView?
-                        if (itemCard != null) {
-                            id = R.id.layoutHeader
-                            if ((ViewBindings.findChildViewById(view, id) as LinearLayout?) != null) {
-                                id = R.id.layoutContainer
-                                val frameContainer = ViewBindings.findChildViewById(view, id) as FrameLayout?
-                                if (frameContainer != null) {
-                                    id = R.id.lottieView
-                                    val lottieView = ViewBindings.findChildViewById(view, id) as LottieAnimationView?
-                                    if (lottieView != null) {
-                                        // The root is cast without a check, so a layout whose root
-                                        // is not a RelativeLayout throws a ClassCastException here
-                                        // instead of the named error.
-                                        val root = view as RelativeLayout
-                                        id = R.id.tvContent
-                                        val tvTitle = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                                        if (tvTitle != null) {
-                                            id = R.id.tvLanguageName
-                                            val tvName = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                                            if (tvName != null) {
-                                                return ApplyLanguageBinding(
-                                                    root, btnDone, imgFlag, imgIcon, itemCard,
-                                                    frameContainer, lottieView, tvTitle, tvName
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that failed, because it only moves on after a success; for
-        // example, a missing imgFlag reports the resource name of R.id.imgFlag.
+        val btnDone = requireChild<AppCompatImageView>(view, R.id.btnDone)
+        val imgFlag = requireChild<AppCompatImageView>(view, R.id.imgFlag)
+        requireChild<AppCompatImageView>(view, R.id.imgHeader)
+        val imgIcon = requireChild<AppCompatImageView>(view, R.id.imgIcon)
+        val itemCard = requireChild<MaterialCardView>(view, R.id.itemCard)
+        requireChild<LinearLayout>(view, R.id.layoutHeader)
+        val frameContainer = requireChild<FrameLayout>(view, R.id.layoutContainer)
+        val lottieView = requireChild<LottieAnimationView>(view, R.id.lottieView)
+        // The root is cast without a check, so a layout whose root is not a RelativeLayout
+        // throws a ClassCastException here instead of the named error.
+        val root = view as RelativeLayout
+        val tvTitle = requireChild<AppCompatTextView>(view, R.id.tvContent)
+        val tvName = requireChild<AppCompatTextView>(view, R.id.tvLanguageName)
+        return ApplyLanguageBinding(
+            root, btnDone, imgFlag, imgIcon, itemCard,
+            frameContainer, lottieView, tvTitle, tvName
+        )
+    }
+
+    /** Returns the child of view with the given id, or throws an exception naming the missing id. */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        // T is reified so that a child of the wrong class fails here even if the result is unused
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
